Changing several coins at once on the currency management screen is handled one coin at a time, and that causes two problems. If the card's secure element is too old for any coin being switched on, the whole operation stops at that coin. Which of the other changes still get applied then depends on the map's iteration order, and some may be silently dropped. Each coin that is switched on also triggers its own balance request and its own exchange-rate request. An unsupported coin should be reported and skipped while every other requested change is still applied. All coins switched on together should be covered by a single balance request and a single exchange-rate request.

Today `alterCurrency` walks the map's key set and acts on each entry as it reaches it. A `false` entry calls `removeToken`. A `true` entry first asks `DeviceUtils.isSeSupport` about that coin's minimum secure element version. If the check passes, it calls `removeToken` and then `initToken`. If the check fails, it tells the view through `onCardNotSupport` and executes `return`. That `return` is the first weakness. Entries already visited have been applied, while the ones after the unsupported coin are ignored, including coins that were meant to be switched off. Because the argument is a plain `Map`, that order is whatever the caller's map gives. The user cannot predict which changes survive, and a coin switched off in the same action may stay on without any sign of it.

The second weakness is in `initToken`. It adds the coin's HD wallets and then calls `getAddressesBalance(tokenType)` and `getExchangeRate(tokenType)`. Each of those reads `getWalletsMap`, keeps only the single matching coin type and sends a request to the native module. Enabling three coins therefore sends three balance requests and three exchange-rate requests. Yet `WalletModule.getAddressesBalance` already takes a `List<AddressBalance>` and `PaymentModule.getExchangeRate` already takes a `List<String>`, so both requests can carry many coins at once. The per-coin shape also interacts badly with `handleRnEvent`. There, any `GET_BALANCE` reply hides the progress dialog whatever its status. With several balance requests in flight, the first reply probably hides the dialog while the others are still outstanding.

I want `alterCurrency` to work in two phases. In the first pass over the map, null values are skipped as before and `false` entries are closed straight away through `removeToken`. For `true` entries the secure element check runs. An unsupported coin is still reported through `onCardNotSupport`, guarded by the same null check on the view, but now the loop moves on with `continue` instead of leaving the method. Supported coins go into a `LinkedHashSet`. After the loop, every coin in that set has `removeToken` called on it, which keeps the rule that enabling always rebuilds from no wallets and no history. Then a single call initialises them all together.

That call is a new `initTokens(Collection<String>)`. It copies its argument into a `LinkedHashSet` so that a repeated coin type is handled once and the caller's order is kept. It returns without sending anything when the set is empty. Otherwise it calls `addHdWalletsByTokenType` for each coin before asking for balances and rates, because both requests read `getWalletsMap` and would otherwise send empty lists. `initToken(String)` stays as the interface method and now hands a one-element list to `initTokens`. The coin model calls `initToken` with a single coin type after `removeToken`, and for that path nothing changes: the wallets are added, one balance request is sent, and one rate request is sent.

The two query methods get the same treatment. `getAddressesBalance(String)` and `getExchangeRate(String)` are public, and the coin page activity calls both with a single coin type. Their signatures and their documented behaviour must stay as they are. Each becomes a thin wrapper around a new `Collection<String>` overload. In those overloads, the test against one coin type (`walletCoinType.equals(coinType)`) becomes `coinTypes.contains(walletCoinType)`. The loop still runs over `walletMap.keySet()`, so entries appear in the wallet map's order, not the caller's. For the exchange rate, the `break` after the first match no longer fits because several keys can now match. Since map keys are unique, each coin is still added at most once. The comment about stopping at the first match becomes false and has to go.

The balance overload otherwise keeps its filtering exactly. A coin whose wallet list is null or empty is skipped. Wallets with an empty address are dropped. A coin with no non-empty address gets no entry. The request is still sent even when the list ends up empty, as its trailing comment says. The exchange-rate overload likewise still sends its list when it is empty. With a single-element collection, both overloads produce exactly what the old single-coin bodies produced, so the wrappers preserve today's results for every existing caller.

I considered a different policy for unsupported coins: check every coin to be opened first and apply nothing if any one fails. That would be atomic, but it is stricter than today, where everything processed before the failing coin is kept. It would also leave switch-offs undone for a reason unrelated to them. Skipping only the unsupported coin is the smallest change that makes the result independent of iteration order. The one visible difference is that the view can now receive `onCardNotSupport` more than once in a single call, once per unsupported coin. Previously it got at most one. That belongs in the note.

I also considered keeping the per-coin `initToken` calls inside the loop and batching only the closing step. That would fix the early return but leave the repeated native requests in place, which is the part that makes the progress dialog unreliable. Sending one request per batch is the point of the change, and the list-shaped native interfaces allow it directly.

Take an example. The map gives the order X, Y, Z, with X true and supported, Y true but unsupported, and Z false. Today X is removed and rebuilt, and a balance request with X's entry and a rate request with [X] are sent. Y is then reported and the method returns, so Z is never closed. With the new code, Y is reported and skipped and Z is removed during the first pass. X is then removed, its wallets are added, and one balance request with X's entry and one rate request with [X] go out. If the map had yielded Y first, today nothing at all would happen apart from the report. The new code gives the same outcome in either order.

A second example: X and W are both true and supported, X's wallets have addresses "a", "" and "b", and W's wallets have address "c". Today the native side receives two balance requests, [{X, [a, b]}] and [{W, [c]}], and two rate requests, [X] and [W]. With the new lines it receives one balance request holding both entries in wallet-map order and one rate request holding X and W in that same order.

Some edge cases need checking. A map where every entry is false or null collects no coins to open, so `initTokens` receives an empty set and sends nothing, as today, when only removals happened. A map whose only true entries are unsupported behaves the same way apart from the reports. A coin whose wallets all have empty addresses still appears in the rate request but not in the balance request, which matches the single-coin behaviour. With a null token type, `initToken(null)` still calls `addHdWalletsByTokenType(null)`. The queries match nothing, because `contains` on a set holding null never equals a non-null wallet key, which is the same outcome the old `equals` gave.

`handleRnEvent` itself needs no change. It stores a successful balance reply through `updateWalletCurrency` and hides the dialog. It passes parsed rates to `handleExchangeRate`. Those already work on whatever set of coins a reply contains, probably because the reply carries data for every coin in the request. The header comment at the top of the class describes enabling as one coin at a time and needs updating to describe the batch and the skipped coins. The documentation of the new overloads should state the wallet-map ordering and the always-sent behaviour.

Tests should cover the following. A mixed map with an unsupported coin in any position still closes every false entry and opens every supported true entry. `onCardNotSupport` fires once per unsupported coin. Enabling two coins produces exactly one call to each native module, with both coins present. A repeated coin in `initTokens` adds its wallets only once. An empty collection sends nothing. `initToken`, `getAddressesBalance` and `getExchangeRate` called with one coin type send the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the coin list screen to the wallet, history and coin models and to the React Native
- * wallet and payment modules. Listing tokens sends the coin model's list to the view. Enabling a
- * coin first checks the card's secure element version, then deletes and recreates that coin's HD
- * wallets and asks the native side for its balances and exchange rate. Disabling a coin only
+ * wallet and payment modules. Listing tokens sends the coin model's list to the view. Enabling
+ * coins first checks the card's secure element version for each of them; a coin the card is too
+ * old for is reported to the view and skipped, while the other requested changes are still
+ * applied. The remaining coins have their HD wallets deleted and recreated, and one balance
+ * request and one exchange rate request to the native side cover all of them. Disabling a coin only
  * deletes its wallets and transaction history. Replies come back on the main thread as RNEvent
  * objects through EventBus; handleRnEvent stores successful balances and rates in WalletModel and
  * hides the progress dialog.
@@ -26,10 +28,14 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +86,9 @@
             return;
         }
 
+        // Coins to open are gathered first so that their wallets are rebuilt together and their
+        // balances and exchange rates are asked for in one request each.
+        Set<String> coinsToOpen = new LinkedHashSet<>();
         for (String coinType : alterCurrencyMap.keySet()) {
             Boolean isOpen = alterCurrencyMap.get(coinType);
             // A coin whose value is null is skipped: it is neither opened nor closed.
@@ -88,33 +97,53 @@
             }
             if (isOpen) {
                 // If the card's secure element is below the coin's minimum version, the view is
-                // told and the method returns at once, so any entries not yet reached in the map
-                // are left unprocessed, whatever their value.
+                // told and only this coin is skipped; the other entries of the map are still
+                // processed, whatever their position.
                 if (!DeviceUtils.isSeSupport(mContext, mCoinModel.getSupportMinSEVersion(coinType))) {
                     if (mCoinDisplayView != null) {
                         mCoinDisplayView.onCardNotSupport(coinType);
                     }
-                    return;
-                }
-                // Deleting first means enabling always rebuilds the coin from no wallets and no
-                // history, even if it was already open.
-                removeToken(coinType);
-                initToken(coinType);
+                    continue;
+                }
+                coinsToOpen.add(coinType);
             } else {
                 removeToken(coinType);
             }
         }
+
+        // Deleting first means enabling always rebuilds the coin from no wallets and no
+        // history, even if it was already open.
+        for (String coinType : coinsToOpen) {
+            removeToken(coinType);
+        }
+        initTokens(coinsToOpen);
     }
 
     @Override
     public void initToken(String tokenType) {
+        initTokens(Collections.singletonList(tokenType));
+    }
+
+    /**
+     * Adds the HD wallets of every coin in tokenTypes, then sends one balance request and one
+     * exchange rate request covering all of them. A repeated coin type is handled once, and
+     * nothing is sent when tokenTypes is empty.
+     */
+    public void initTokens(Collection<String> tokenTypes) {
+        Set<String> coinTypes = new LinkedHashSet<>(tokenTypes);
+        if (coinTypes.isEmpty()) {
+            return;
+        }
+
         // Wallets must be added before the two requests, because both read getWalletsMap; without
         // them each would send an empty list to the native side.
-        mWalletModel.addHdWalletsByTokenType(tokenType);
-
-        getAddressesBalance(tokenType);
-
-        getExchangeRate(tokenType);
+        for (String tokenType : coinTypes) {
+            mWalletModel.addHdWalletsByTokenType(tokenType);
+        }
+
+        getAddressesBalance(coinTypes);
+
+        getExchangeRate(coinTypes);
     }
 
     @Override
@@ -136,11 +165,21 @@
      * {X, [a, b]}.
      */
     public void getAddressesBalance(String coinType) {
+        getAddressesBalance(Collections.singletonList(coinType));
+    }
+
+    /**
+     * Builds at most one AddressBalance per coin in coinTypes, from that coin's wallets whose
+     * address is not empty, and sends them all in one request, in walletMap's order. For example,
+     * with coinTypes {X, Y}, wallets of type X with addresses "a", "" and "b" and wallets of type Y
+     * whose addresses are all empty give one entry {X, [a, b]}.
+     */
+    public void getAddressesBalance(Collection<String> coinTypes) {
         List<AddressBalance> addressBalances = new LinkedList<>();
         Map<String, List<Wallet>> walletMap = mWalletModel.getWalletsMap();
         if (!walletMap.isEmpty()) {
             for (String walletCoinType : walletMap.keySet()) {
-                if (!walletCoinType.equals(coinType)) {
+                if (!coinTypes.contains(walletCoinType)) {
                     continue;
                 }
                 List<String> addressList = new LinkedList<>();
@@ -172,17 +211,23 @@
      * otherwise; it is sent in both cases.
      */
     public void getExchangeRate(String coinType) {
+        getExchangeRate(Collections.singletonList(coinType));
+    }
+
+    /**
+     * Sends, in one request, every coin of coinTypes that is a key of walletMap, in walletMap's
+     * order; the list is sent even when it is empty.
+     */
+    public void getExchangeRate(Collection<String> coinTypes) {
         List<String> coinTypeList = new LinkedList<>();
         Map<String, List<Wallet>> walletMap = mWalletModel.getWalletsMap();
 
         if (!walletMap.isEmpty()) {
             for (String walletCoinType : walletMap.keySet()) {
-                if (!walletCoinType.equals(coinType)) {
-                    continue;
-                }
-                coinTypeList.add(walletCoinType);
-                // Map keys are unique, so stopping at the first match loses nothing.
-                break;
+                // Map keys are unique, so each coin is added at most once.
+                if (coinTypes.contains(walletCoinType)) {
+                    coinTypeList.add(walletCoinType);
+                }
             }
         }
 
